The full-screen video adapter does not settle a load attempt exactly once. The SDK listener can report a failure through both `onAdFailed` and `onVideoDownloadFailed`. A failure can also arrive after `onVideoDownloadSuccess` has already reported the bid price and notified the listener. In each case the adapter records the failure again and asks the loader to move on again, so the next source can be loaded twice, or loaded after this ad was already delivered. If the adapter loads again, callbacks from the earlier attempt still act on the new one. Each attempt should produce one outcome only, and later callbacks should just be logged.

Today `loadAd` builds one `FullScreenVideoAd` with a local `AdListener`, and each listener callback reacts on its own. `onAdFailed` logs the message, calls `recordFailure` (which goes to `recordLoadFailure`) and then `reloadAd` (which goes to `loadNext`). `onVideoDownloadFailed` does the same through `recordVideoError` and `loadNextAdSafely`. `onVideoDownloadSuccess` calls `reportBidPrice` with the ad's `getPECPM()` and `getECPMLevel()` and then fires `onAdLoaded` on the adapter's listener. None of these paths knows whether another one has already run for the same attempt.

That is the weakness. A load attempt has exactly two legitimate endings: it succeeds, reports its price and tells the listener it is loaded, or it fails once and hands control to the next ad. The callbacks do not promise to be mutually exclusive. A video download failure can be followed by a general ad failure. Probably the SDK can also send `onAdFailed` for a problem that shows up after the video is cached, even around `show()`. Each extra terminal callback currently runs the full failure or success path again.

Two concrete sequences show the effect. First, `onVideoDownloadFailed` followed by `onAdFailed("x")`. Right now that calls `recordLoadFailure` twice, once with the download error text and once with "x", and calls `loadNext` twice. The loader chain is pushed forward two steps, or the next source is started twice. With the fix, the first failure settles the attempt and performs the record and `loadNext`. The second one is still written out through `AdLogger.logError` and does nothing else.

Second, `onVideoDownloadSuccess` followed later by `onAdFailed("x")`. Right now the listener first receives `onAdLoaded` and a bid price is reported. Then the same adapter records a load failure and calls `loadNext`, after it has already been offered as a loaded ad. With the fix, only the success path runs, and the late failure is logged.

There is also a subtler case. If `loadAd` runs a second time on the same adapter, the first `FullScreenVideoAd` still holds its own `AdListener`. A late callback from that first ad would then trigger `loadNext` or `onAdLoaded` on behalf of the second attempt. A plain "already settled" flag cannot tell these apart, because the reset done for the new attempt would let the stale callback through. So each attempt gets its own generation number, and a callback may settle the attempt only if its generation is still the current one.

The state therefore goes on the adapter: a private `loadGeneration` counter, a private `loadSettled` flag, and a private final lock object guarding both. I add two static helpers in the same shape as the existing accessors, including the timing wrapper the file uses everywhere. `beginLoadAttempt` increments the generation, clears the settled flag and returns the new generation. `settleLoadAttempt` takes a generation and returns true only when it matches the current one and the attempt has not been settled yet. When it returns true it marks the attempt settled.

I use a dedicated lock object instead of locking on the adapter itself. The superclass may well synchronise on `this` for its own purposes, and I do not want to tie into that. I also do not want to rely on which thread the SDK uses for callbacks. It is probably the main thread, but the check-and-set has to be atomic whichever thread it is, so a volatile flag alone is not enough.

The listener needs to know its generation. `AdListener` is a local class declared at the top of `loadAd`, before any local variable exists, so it cannot capture one. It gets a final `generation` field and a constructor taking it instead. In `loadAd`, `beginLoadAttempt(this)` runs right before the `FullScreenVideoAd` is created, and its result is passed into `new AdListener(generation)`. Every callback from that ad instance then carries the attempt it belongs to.

The three terminal callbacks then wrap their side effects in `if (settleLoadAttempt(FullScreenVideoAdAdapter.this, generation))`. In `onAdFailed` and `onVideoDownloadFailed`, the `AdLogger.logError` line stays outside the condition, so every failure is still logged exactly as now. Only the failure recording and the move to the next ad are gated. In `onVideoDownloadSuccess`, the `AdLogger.log` line stays outside, while `reportBidPrice` and the `onAdLoaded` notification go inside. A success that arrives after the attempt already failed therefore neither reports a price nor tells the listener the ad is loaded, after the loader has moved on.

I leave `onAdLoaded` from the SDK alone. It only logs, and it is not the point at which this adapter announces readiness; `onVideoDownloadSuccess` is. The non-terminal callbacks (click, show, close, skip, completion) also stay as they are. They describe what happens to an ad during display, can legitimately fire after the load has settled, and do not move the loader chain. Gating them would drop real click and close events.

Some alternatives are suggested by the code itself but do not work. One is to drop the `loadNext` call from one of the two failure callbacks. That only works if exactly one of them is guaranteed to fire, which the code does not establish, and it still leaves the success-then-failure case open. Another is to null out `fullScreenAd` on failure and check it in the other callbacks. That would change what `getBidObject` and `getFullScreenAd` return, which the task does not ask for, and it would not separate one attempt from the next.

Edge cases to keep in mind: the first terminal callback of an attempt always wins, whatever its kind. If `loadAd` is never called again, the generation stays at 1 and the scheme reduces to a simple once-only flag. `showAd`, `getBidObject` and `loadBidObject` are untouched, and so are all the existing public static accessors. Besides the new fields, the only additions are the two new public static helpers, which follow the file's naming style, and the constructor on the local listener class, which nothing outside `loadAd` can reach.

A test should drive a fake listener through the sequences above. Download failure then ad failure should produce exactly one `recordLoadFailure` and one `loadNext`. Download success then ad failure should produce one `onAdLoaded`, one bid report and no `loadNext`. A single failure with no success should keep today's behaviour exactly. Calling `loadAd` twice and then firing a failure on the first attempt's listener should leave the second attempt unsettled.

@@ -16,6 +16,12 @@
 
     private FullScreenVideoAd fullScreenAd;
 
+    private final Object loadStateLock = new Object();
+
+    private int loadGeneration;
+
+    private boolean loadSettled;
+
     @Override
     public Object getBidObject() {
         long startTimestamp = System.currentTimeMillis();
@@ -281,6 +287,36 @@
         if (elapsedTime > 1736418430137L) {
             System.out.println(elapsedTime + "");
         }
+    }
+
+    public static int beginLoadAttempt(FullScreenVideoAdAdapter fullScreenVideoAdAdapter) {
+        long startTimestamp = System.currentTimeMillis();
+        int generation;
+        synchronized (fullScreenVideoAdAdapter.loadStateLock) {
+            generation = ++fullScreenVideoAdAdapter.loadGeneration;
+            fullScreenVideoAdAdapter.loadSettled = false;
+        }
+        long elapsedTime = System.currentTimeMillis() - startTimestamp;
+        if (elapsedTime > 1736418430137L) {
+            System.out.println(elapsedTime + "");
+        }
+        return generation;
+    }
+
+    public static boolean settleLoadAttempt(FullScreenVideoAdAdapter fullScreenVideoAdAdapter, int generation) {
+        long startTimestamp = System.currentTimeMillis();
+        boolean firstOutcome;
+        synchronized (fullScreenVideoAdAdapter.loadStateLock) {
+            firstOutcome = generation == fullScreenVideoAdAdapter.loadGeneration && !fullScreenVideoAdAdapter.loadSettled;
+            if (firstOutcome) {
+                fullScreenVideoAdAdapter.loadSettled = true;
+            }
+        }
+        long elapsedTime = System.currentTimeMillis() - startTimestamp;
+        if (elapsedTime > 1736418430137L) {
+            System.out.println(elapsedTime + "");
+        }
+        return firstOutcome;
     }
 
     @Override
@@ -319,6 +355,12 @@
     public void loadAd() {
         class AdListener implements FullScreenVideoAd.FullScreenVideoAdListener {
 
+            private final int generation;
+
+            AdListener(int generation) {
+                this.generation = generation;
+            }
+
             @Override
             public void onAdClick() {
                 long startTimestamp = System.currentTimeMillis();
@@ -349,8 +391,10 @@
             public void onAdFailed(String message) {
                 long startTimestamp = System.currentTimeMillis();
                 AdLogger.logError(getAdFailPositionId(FullScreenVideoAdAdapter.this), StringCrypto.decrypt("") + message);
-                recordFailure(FullScreenVideoAdAdapter.this, message);
-                reloadAd(FullScreenVideoAdAdapter.this);
+                if (settleLoadAttempt(FullScreenVideoAdAdapter.this, generation)) {
+                    recordFailure(FullScreenVideoAdAdapter.this, message);
+                    reloadAd(FullScreenVideoAdAdapter.this);
+                }
                 long elapsedTime = System.currentTimeMillis() - startTimestamp;
                 if (elapsedTime > 1736418430136L) {
                     System.out.println(elapsedTime + "");
@@ -397,8 +441,10 @@
             public void onVideoDownloadFailed() {
                 long startTimestamp = System.currentTimeMillis();
                 AdLogger.logError(getFailedPositionId(FullScreenVideoAdAdapter.this), StringCrypto.decrypt(""));
-                recordVideoError(FullScreenVideoAdAdapter.this, StringCrypto.decrypt(""));
-                loadNextAdSafely(FullScreenVideoAdAdapter.this);
+                if (settleLoadAttempt(FullScreenVideoAdAdapter.this, generation)) {
+                    recordVideoError(FullScreenVideoAdAdapter.this, StringCrypto.decrypt(""));
+                    loadNextAdSafely(FullScreenVideoAdAdapter.this);
+                }
                 long duration = System.currentTimeMillis() - startTimestamp;
                 if (duration > 1736418430136L) {
                     System.out.println(duration + "");
@@ -409,9 +455,11 @@
             public void onVideoDownloadSuccess() {
                 long startTimestamp = System.currentTimeMillis();
                 AdLogger.log(getSuccessPositionId(FullScreenVideoAdAdapter.this), StringCrypto.decrypt(""));
-                reportBidPrice(getFullScreenAd(FullScreenVideoAdAdapter.this).getPECPM(), getFullScreenAd(FullScreenVideoAdAdapter.this).getECPMLevel());
-                if (getLoadedListenerRef(FullScreenVideoAdAdapter.this) != null) {
-                    getLoadedListener(FullScreenVideoAdAdapter.this).onAdLoaded();
+                if (settleLoadAttempt(FullScreenVideoAdAdapter.this, generation)) {
+                    reportBidPrice(getFullScreenAd(FullScreenVideoAdAdapter.this).getPECPM(), getFullScreenAd(FullScreenVideoAdAdapter.this).getECPMLevel());
+                    if (getLoadedListenerRef(FullScreenVideoAdAdapter.this) != null) {
+                        getLoadedListener(FullScreenVideoAdAdapter.this).onAdLoaded();
+                    }
                 }
                 long elapsedTime = System.currentTimeMillis() - startTimestamp;
                 if (elapsedTime > 1736418430136L) {
@@ -433,7 +481,8 @@
             }
         }
         long startTimestamp = System.currentTimeMillis();
-        fullScreenAd = new FullScreenVideoAd(context, slotId, new AdListener(), false);
+        int generation = beginLoadAttempt(this);
+        fullScreenAd = new FullScreenVideoAd(context, slotId, new AdListener(generation), false);
         fullScreenAd.setRequestParameters(buildRequestParameters().build());
         fullScreenAd.setAppSid(SdkManager.getConfig().buildUserJson());
         fullScreenAd.load();
